An ENPUser can't say what kind of account it is. Its documentation says a user whose id is "0" is the guest, but anyone who needs to know whether the current user is a guest, or has Google, Facebook, Game Center or custom sign-in attached, must compare strings and null-check fields by hand. Those checks will be written slightly differently in each place, and empty ids from a reply are easy to mistake for real ones. The user object should answer these questions itself, with one agreed meaning of "guest" and "attached".

The class is a plain holder of strings. Each id field has a getter and setter that do no checks, and the only behaviour besides toString is the static logout that hands off to ENPManager. The class comment says an ENPUserID of "0" is the guest, but that rule exists only in prose. Nothing in the class applies it, so every caller that cares has to repeat the literal "0". The same is true of sign-ins. Whether a Google, Facebook, Game Center or custom id is attached can only be answered by reading the raw field and deciding what counts as empty.

That second part matters because of how the fields are filled. The field comment says fromJSON leaves a field null when the reply lacks its key. ENPUserUtilities reads values with json.optString(key, null). That returns null for a missing key, but for a key present with an empty value it returns an empty string. So "not linked" can arrive either as null or as "". A caller that only checks for null would treat an empty FBUserID as a linked Facebook account.

I want the answers to live on the user itself. There will be a public constant for the guest id, an isGuest method, one has-method per sign-in id, and a hasLinkedAccount method that is true when any of them holds. The guest constant is public because the class comment already makes "0" part of the class's contract. Naming it lets ENPUserUtilities and others refer to it instead of repeating the literal, though I am not changing those callers here. The class comment will point at the constant so the two cannot drift apart.

There is another way the code hints at: a helper in ENPUserUtilities, next to the JSON mapping. I prefer the user object. Checks like ENPManager copying the Gamecenter id, or ENPGoogleUtils setting the Google id, all work on an ENPUser instance. The question is about the user's own state, not about serialisation. Keeping it on the class also means the null-or-empty rule sits next to the fields and the comment that explains where the nulls come from.

Edge cases need deciding now. A user with a null ENPUserID is not the guest; it is a user whose id has not been loaded. So isGuest compares GUEST_ID.equals(ENPUserID), which is false for null and cannot throw. For the sign-in checks, one private static isSet helper treats null and "" both as absent. I do not trim or treat "0" as absent for these ids. Nothing in the class says the server uses "0" for them, and guessing would hide real values. ServerID is left out of hasLinkedAccount. It is probably a server or shard selection rather than a sign-in identity, and mixing it in would make nearly every loaded user look linked. AdsFlag, Locale and PushRegID are not identities either.

The new methods are purely additive. No field, getter, setter, the logout method or toString changes. The JSON keys that ENPUserUtilities reads and writes, and the preference keys ENPPreference stores, are untouched, so saved users and the server protocol stay as they are. The field comment gets one more sentence stating that the account checks treat an empty id like a missing one, so that comment stays true.

Two examples. Take a user filled from a reply with id "0", no google_id key and fb_id "". Today getENPUserID() returns "0", getGoogleID() returns null and getFBUserID() returns "". A caller testing getFBUserID() != null concludes Facebook is linked. With the new methods, isGuest() returns true, hasGoogleAccount() and hasFacebookAccount() both return false, and hasLinkedAccount() returns false. Now take a user with id "1234" and a non-empty Google id, with every other id null. isGuest() returns false, hasGoogleAccount() returns true, the other has-methods return false and hasLinkedAccount() returns true.

A test should pin down the boundaries. isGuest is true for "0", false for "1234" and false for a null id. Each has-method is false for null and for "" and true for any non-empty string. hasLinkedAccount is false when all four ids are null or empty, and true when only the custom id is set. That confirms CustomID is included and ServerID is not: a user with only ServerID set must report no linked account.

All of this stays in the file's existing style. The one-line methods match the accessors, a javadoc block goes over each group, and the helper sits just above toString. No new imports are needed, since String.isEmpty and equals are all it uses.

@@ -10,12 +10,18 @@
 import com.NORRETIX.mobileplatform.sidekick.kit.ENPManager;
 
 /**
- * An ENP platform user. An ENPUserID of "0" is the guest.
+ * An ENP platform user. An ENPUserID of {@link #GUEST_ID} is the guest.
  */
 public class ENPUser {
     /**
+     * The ENPUserID the server gives a guest.
+     */
+    public static final String GUEST_ID = "0";
+
+    /**
      * Every field is a string and may be null; fromJSON leaves a field null when the reply lacks
-     * its key.
+     * its key. The account checks below treat an id that came back as an empty string like a
+     * missing one.
      */
     private String ENPUserID;
     private String UserNick;
@@ -57,10 +63,38 @@
     public void setPushRegID(String pushRegID) { this.PushRegID = pushRegID; }
 
     /**
+     * Returns true when this user is the guest, that is when its ENPUserID is {@link #GUEST_ID}.
+     * A user with no ENPUserID at all is not a guest.
+     */
+    public boolean isGuest() { return GUEST_ID.equals(ENPUserID); }
+
+    /**
+     * Whether a Google, Facebook, Game Center or custom id is attached. Null and empty ids count
+     * as not attached.
+     */
+    public boolean hasGoogleAccount() { return isSet(GoogleID); }
+    public boolean hasFacebookAccount() { return isSet(FBUserID); }
+    public boolean hasGamecenterAccount() { return isSet(GamecenterID); }
+    public boolean hasCustomAccount() { return isSet(CustomID); }
+
+    /**
+     * Returns true when at least one of the sign-in ids above is attached. ServerID is not a
+     * sign-in and does not count.
+     */
+    public boolean hasLinkedAccount() {
+        return hasGoogleAccount() || hasFacebookAccount() || hasGamecenterAccount()
+                || hasCustomAccount();
+    }
+
+    /**
      * Logs the current user out and clears the cached user.
      */
     public static void logoutCurrentUser(Activity activity) {
         ENPManager.INSTANCE.logoutCurrentUser(activity);
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Override
